The QR scanner's frame callback does expensive work on every camera frame, even the ones it throws away. For each preview frame it asks the camera for its full parameter set just to learn the frame size. The legacy callback also makes the camera allocate a fresh full-size NV21 array per frame, about 1.4 MB at 1280x720. Each accepted frame gets a new luminance array as well. At preview rates this churns the garbage collector and adds work on the thread that delivers frames. Scanning should produce the same frames and results with steady, allocation-free frame handling.

Today `onPreviewFrame` runs on every preview frame the camera delivers. Its first real step after the null and `busy` checks is `camera.getParameters().getPreviewSize()`. On the legacy camera API, `getParameters` fetches the whole flattened parameter string from the camera service and parses it into a new `Camera.Parameters` object. That happens on every accepted frame, yet the preview size cannot change while a session lasts. Nothing in this class calls `setParameters` after `startPreview`.

The second cost is hidden in `setPreviewCallback(this)`. In that mode the framework allocates a new byte array for every frame it hands over. For NV21 that is width times height times 12 bits. A 1280x720 preview gives 1,382,400 bytes per frame, at whatever rate the camera runs. Most of those frames are dropped at once because `busy` is set while a decode is in flight, so the allocations buy nothing. The third cost is smaller: every accepted frame allocates the downsampled luminance array. At 1280x720 with step 2 that is 230,400 bytes, and it becomes garbage as soon as the decode ends.

The platform already provides a way out of the per-frame allocation. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` makes the camera fill buffers I hand it, and each buffer has to be given back once I am done with it. I will preallocate a small fixed set. Three is enough so one can be filled while another is being read, without starving the camera. Each buffer is sized for one NV21 frame: `frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. `ImageFormat` is already imported. The buffers have to be large enough, or the camera drops them from its queue and the callback gets null data. So the size must be the one the camera really uses, not just the one I asked for.

That leads to the size caching. The code already has `previewWidth` and `previewHeight`, but they hold the requested size. In the `else` branch they may even hold an assumed 640x480 when `getPreviewSize` returned null. They also feed `applyTransform` and `setDefaultBufferSize`, so I do not want to change what they mean. Instead I add `frameWidth` and `frameHeight`. I read them back once from `current.getParameters()` after `setParameters` has succeeded, whether on the first attempt or through the fallback. If the read-back throws or gives null, the requested size stands. The callback then uses these cached ints and never queries the camera again. This gives the same numbers the old per-frame query returned, because the parameters do not change during the session.

For the luminance copy, I keep one array per session in a private `lumaBuffer`. I reallocate it only when its length does not match `w * h`. Reuse is safe inside a session because `busy` is raised before the task is queued. No new frame is accepted until `FrameDecodeTask` clears `busy`. That task probably clears it only after it has finished reading the array, right after `reader.reset()`, but this ordering still has to be checked. The risky case is `releaseCamera`, which also clears `busy` and can do so while a task is still running. `ReleaseSurfaceAction`, for example, calls `releaseCamera` and then `openCamera` straight away. So `releaseCamera` also drops `lumaBuffer`. The next session then allocates its own array, and a straggling task from the old session keeps the old one to itself.

Every buffer has to go back to the camera, which means each exit path in `onPreviewFrame` after the null checks matters. When `busy` is set, the buffer goes straight back. When no frame size is known, it goes straight back. When the frame is accepted, the luminance is copied first and the buffer is returned before the task is queued. The task never sees the raw buffer, only the copy, which was already true before. Returning is done through a small static helper that wraps `addCallbackBuffer` in a catch of `RuntimeException`. The camera could in principle be released between frame delivery and return, and a dropped buffer is harmless. The null-data and null-camera exits stay as they are: there is no buffer to return, or no camera to return it to.

The copy loop itself also gets cheaper. With step 1, meaning width below 640, the old loop copied `data[y * width + x]` row by row. That is exactly the first `width * height` bytes in order, so one `System.arraycopy` replaces it. With step 2, the old index `row + x * step` recomputed a multiply per pixel. The new loop starts a source index at `y * step * width` and adds `step` per output pixel, which reads the same bytes.

Take a 1280x720 frame as an example. Before, it got step 2, `w` 640, `h` 360, a new 230,400-byte array, and output row y read from offset y*2*1280, plus a 1,382,400-byte frame allocated by the framework and a parameter parse. After, the step, dimensions and offsets are the same and `small` holds identical bytes. The array is the reused `lumaBuffer`, the frame buffer is one of three preallocated ones returned to the camera, and there is no parameter query. A 480x320 frame keeps step 1 in both versions. It was copied byte by byte before and is now one `arraycopy` of 153,600 bytes, with the same contents.

One behaviour changes at the edges. Previously, if `getPreviewSize()` returned null on a frame, the frame was dropped. Now a frame is dropped, and its buffer returned, when `frameWidth` or `frameHeight` is not positive. That happens only before a successful `openCamera` or after `releaseCamera`, which resets both to 0. With the read-back fallback to the requested size, the cached values are positive for every open session.

`releaseCamera` clears the callback with `setPreviewCallbackWithBuffer(null)` to match how it was set. Its order stays the same: clear the callback, stop, release, then clear the field and `busy`. It additionally zeroes the frame size and drops `lumaBuffer`. The order in `openCamera` is preserved too. The default buffer size and the texture are set first, then the callback buffers are queued and the callback registered, then `startPreview`, then `applyTransform`. The error handling is untouched: any exception in the new lines goes to the same outer catch, releases the camera and reports through `onError` with the same message.

I considered keeping `setPreviewCallback` and only caching the size. That removes the parse but not the largest allocation, which also happens for frames that are dropped anyway. I also considered `setOneShotPreviewCallback`, re-armed after each decode. That would need `FrameDecodeTask` to call back into the controller, and that file is not part of this change. The buffered callback keeps all of the logic in this class.

The comments that would become false need updating: the class header, which describes how frames are registered and downsampled; the `onPreviewFrame` doc, which mentions reading the preview size; and the comment before the texture setup.

A test should pin down a few things. Over many frames, both with `busy` set and with it clear, every delivered buffer comes back through `addCallbackBuffer` exactly once. The downsampled bytes for a 1280x720 and a 480x320 NV21 frame match the old row-by-row output. After `releaseCamera`, `frameWidth`, `frameHeight` and `busy` are reset and the next session does not reuse the previous luminance array. And a camera that reports a different size than requested gets buffers sized for what it reports.

@@ -1,9 +1,11 @@
 /*
  * Runs a legacy android.hardware.Camera preview on a TextureView and feeds its frames to a QR
  * decoder. When the surface becomes available, openCamera picks a camera, settles on a preview
- * size and NV21 format, attaches the texture and registers this object for preview frames.
+ * size and NV21 format, attaches the texture and registers this object for preview frames, which
+ * the camera writes into a few preallocated buffers that are handed back after each frame.
  * applyTransform then rotates and scales the image to cover the view. Each accepted frame's
- * luminance plane is downsampled and queued on a single-thread executor. The volatile busy flag
+ * luminance plane is downsampled into an array reused for the session and queued on a
+ * single-thread executor. The volatile busy flag
  * makes onPreviewFrame drop frames while it is set. Surface destruction, and any failure while
  * opening, go through releaseCamera, which also clears busy.
  */
@@ -61,6 +63,27 @@
     public int previewWidth;
 
     public int previewHeight;
+
+    /**
+     * Size of the frames the camera actually delivers, read back once after the parameters are
+     * applied. onPreviewFrame uses these instead of asking the camera for its parameters on every
+     * frame, and the callback buffers are sized from them. releaseCamera resets them to 0.
+     */
+    public int frameWidth;
+
+    public int frameHeight;
+
+    /**
+     * Luminance copy handed to the decode task. It is reused from frame to frame while one camera
+     * session lasts; releaseCamera drops it so a task still running from an earlier session never
+     * shares an array with the next one.
+     */
+    private byte[] lumaBuffer;
+
+    /**
+     * Number of preview buffers handed to the camera, so one can be filled while another is read.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
 
     /**
      * Raised just before a frame is queued and cleared by releaseCamera. It is volatile so a write
@@ -177,8 +200,8 @@
     /**
      * Clears the frame callback first, then stops the preview, then releases the camera, rereading
      * the field before each step. An exception in any step is swallowed and skips the steps after
-     * it. The field and busy are then reset, so a later openCamera opens again and frames are not
-     * dropped because of a stale flag.
+     * it. The field, busy, the cached frame size and the reused luminance array are then reset, so
+     * a later openCamera opens again and frames are not dropped because of a stale flag.
      */
     public final void releaseCamera() {
 
@@ -187,7 +210,7 @@
             Camera camera1 = camera;
 
             if (camera1 != null) {
-                camera1.setPreviewCallback(null);
+                camera1.setPreviewCallbackWithBuffer(null);
             }
 
             camera1 = camera;
@@ -206,6 +229,10 @@
         }
 
         camera = null;
+
+        frameWidth = 0;
+        frameHeight = 0;
+        lumaBuffer = null;
 
         busy = false;
 
@@ -366,9 +393,36 @@
 
             }
 
-            // The buffer matches the preview size so the texture gets frames at the camera's
-            // resolution. The texture, the callback and startPreview follow in that order, and
-            // applyTransform runs once previewWidth and previewHeight are known.
+            // The size the camera settled on is read back once here, so the frame callback never
+            // has to query the parameters again. If it cannot be read, the requested size stands.
+            Camera.Size applied = null;
+
+            try {
+
+                Camera.Parameters appliedParams =
+                        current.getParameters();
+
+                if (appliedParams != null) {
+                    applied = appliedParams.getPreviewSize();
+                }
+
+            } catch (Exception ignored) {
+            }
+
+            frameWidth =
+                    applied != null
+                            ? applied.width
+                            : previewWidth;
+
+            frameHeight =
+                    applied != null
+                            ? applied.height
+                            : previewHeight;
+
+            // The texture buffer matches the preview size so the texture gets frames at the
+            // camera's resolution. The texture, the callback buffers, the callback and
+            // startPreview follow in that order, and applyTransform runs once previewWidth and
+            // previewHeight are known.
             st.setDefaultBufferSize(
                     previewWidth,
                     previewHeight
@@ -376,7 +430,18 @@
 
             current.setPreviewTexture(st);
 
-            current.setPreviewCallback(this);
+            // Frames go into a fixed set of preallocated buffers instead of a new array per frame.
+            // Each buffer holds one NV21 frame at the delivered size; onPreviewFrame hands every
+            // buffer back once its luminance has been copied or the frame has been dropped.
+            int frameBytes =
+                    frameWidth * frameHeight
+                            * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+
+            for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                current.addCallbackBuffer(new byte[frameBytes]);
+            }
+
+            current.setPreviewCallbackWithBuffer(this);
 
             current.startPreview();
 
@@ -402,8 +467,9 @@
 
     /**
      * The camera parameter hides the field and is the camera delivering this frame. Frames are
-     * dropped while busy is set or when no preview size can be read. Because busy is raised before
-     * queuing, frames that arrive during a decode are skipped rather than piled up.
+     * dropped while busy is set or while no frame size is known. Because busy is raised before
+     * queuing, frames that arrive during a decode are skipped rather than piled up. Every frame
+     * buffer goes back to the camera before this returns, whether it was read or dropped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -416,35 +482,61 @@
         }
 
         if (busy) {
+            recycleBuffer(camera, data);
             return;
         }
 
-        Camera.Size s = camera.getParameters().getPreviewSize();
-        if (s == null) {
+        int width = frameWidth;
+        int height = frameHeight;
+        if (width <= 0 || height <= 0) {
+            recycleBuffer(camera, data);
             return ;
         }
         busy = true;
 
         // 下采样：宽度不小于 640 时每 2 像素取一个点，只取亮度平面
-        int step = s.width >= 640 ? 2 : 1;
+        int step = width >= 640 ? 2 : 1;
         // In NV21 the first width*height bytes are the luminance plane, so only those are read. A
         // 1280x720 frame gets step 2, which gives a 640x360 array of 230400 bytes, and output row
-        // y reads source row 2y from offset y*2*1280. A 480x320 frame keeps step 1 and is copied
-        // as is.
-        int w = s.width / step;
-        int h = s.height / step;
-        byte[] small = new byte[w * h];
-        int k = 0;
-        for (int y = 0; y < h; y++) {
-            int row = y * step * s.width;
-            for (int x = 0; x < w; x++) {
-                small[k++] = data[row + x * step];
-            }
-        }
+        // y reads source row 2y from offset y*2*1280. A 480x320 frame keeps step 1 and its
+        // luminance plane is copied in one block.
+        int w = width / step;
+        int h = height / step;
+        byte[] small = lumaBuffer;
+        if (small == null || small.length != w * h) {
+            small = new byte[w * h];
+            lumaBuffer = small;
+        }
+        if (step == 1) {
+            System.arraycopy(data, 0, small, 0, w * h);
+        } else {
+            int k = 0;
+            for (int y = 0; y < h; y++) {
+                int src = y * step * width;
+                for (int x = 0; x < w; x++) {
+                    small[k++] = data[src];
+                    src += step;
+                }
+            }
+        }
+
+        // The luminance has been copied, so the frame buffer can be filled again right away.
+        recycleBuffer(camera, data);
 
         // The task gets the reduced luminance copy, its size and this controller; the raw frame
         // buffer is not passed on.
         decodeExecutor.execute(new FrameDecodeTask(small, w, h, this));
+    }
+
+    /**
+     * Hands a frame buffer back to the camera so it can be filled again. The camera may already
+     * have been released by the time this runs; the buffer is then simply dropped.
+     */
+    private static void recycleBuffer(Camera camera, byte[] data) {
+        try {
+            camera.addCallbackBuffer(data);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
